A sourceless configuration currently has no use for save() or reInit(): both only print a message on stderr and leave everything as it is. Code that edits such a configuration in memory therefore has no way to mark a known-good state and roll back to it.

Calling save() should record the current name, priority and root tree in memory. A later reInit() should restore exactly that state, and it should be possible to do this more than once. Before the first save, reInit() should keep today's behaviour and print its message. close() should drop any recorded state.

Today save() and reInit() are stubs. Each prints one line to stderr, such as "Cannot reInit() with this configuration (CSysSourcelessConfig).", and returns. Neither throws the CSysConfigIOException it declares. The class comment says these two methods only print an error message. For a configuration that is built in memory, by init() from Properties or through setName, setPriority and getRoot().addItem, this leaves no means of taking a checkpoint and returning to it. A sourceless configuration can have no external source to reload from. The only source it can have is a state it recorded itself, and save() and reInit() are the natural names for recording and restoring that state.

I plan to keep the checkpoint as a private field that holds a whole CSysSourcelessConfig, carrying name, priority and a copy of the root. I prefer this to three separate fields because the class already knows how to copy itself. clone() builds a fresh instance through the constructor and calls root.clone() when the root is not null. That is probably a deep copy for the generic item type, but it depends on the item implementation and I still have to check it.

How I call clone() matters. I do not know whether ISysConfigItem.clone() declares CloneNotSupportedException. If it does not, catching that checked exception around a direct root.clone() call would not compile. This class's own clone() does declare it. So I add a private static helper. It wraps the given name, root and priority in a new CSysSourcelessConfig, calls clone() on that wrapper, and catches CloneNotSupportedException there, which is always legal. The helper builds an exact CSysSourcelessConfig, so the cast is safe even when a subclass overrides clone(). clone() is documented as never throwing. If it ever does, the helper throws IllegalStateException carrying the cause. I do not try to build a CSysConfigIOException, because I do not know which constructors it offers.

clone() has one quirk the helper must undo. It turns a null name into "". A configuration whose name is null, for example after init() with a missing name key, would otherwise come back from reInit() with name "". equals() treats those two names as different. After cloning, the helper calls setName with the original name, so null stays null and the restored state matches the saved one for equals.

save() replaces any earlier checkpoint with a fresh copy. It writes nothing anywhere, raises nothing and no longer prints anything. Because a copy is stored, later changes to the live root do not reach the checkpoint. That holds at least as deeply as the root item's clone() goes.

reInit() first checks whether a checkpoint exists. If none does, it prints the same message as today and returns, so a configuration that was never saved behaves exactly as before. If one exists, it makes another copy of the checkpoint through the same helper and takes name, root and priority from that copy. Copying again rather than handing out the checkpoint's own root matters. Otherwise the first rollback would give the live configuration the checkpoint's tree, later edits would corrupt it, and a second reInit() would restore the edited state. With the extra copy, save then edit then reInit can be repeated as often as needed.

reInit() replaces the root reference instead of clearing the current root and merging into it. I considered clear() plus merge(), since both exist on ISysConfigItem. But merge's handling of missing branches depends on the merge2Store flag and the item implementation, and I cannot be sure that merging into an empty tree rebuilds it faithfully. Replacing the reference is exact. The trade-off is that anyone who kept the previous root item through getRoot() keeps the pre-rollback tree. I state this in a comment.

The label properties configNameLabel and configPriorityLabel are not part of the checkpoint. They control how init() reads Properties keys and are not configuration data. Rolling them back would surprise a caller who changed them with setProperty on purpose. getPropertyInfo() and printProperties() are unaffected.

Three other places need attention. First, close() already empties the name, clears and drops the root and resets the priority. It should also drop the checkpoint, because a closed configuration that could be revived by reInit() would defeat the purpose of close(). I only drop the reference and do not call clear() on the checkpoint's root. That root is a copy nobody else holds, so there is nothing shared to empty.

Second, the new field is transient. The serialized form therefore stays as it is, serialVersionUID does not need to change, and a deserialized instance starts without a checkpoint. Saved data written by earlier builds keeps loading.

Third, clone() builds its result through the constructor, so a copy starts without a checkpoint. I think that is right, because a checkpoint belongs to the instance that took it. The existing comment in clone() gets half a sentence saying so. equals() and hashCode() ignore the checkpoint, so two configurations with the same live state stay equal whatever they have saved.

An example shows the difference. Take a new CSysSourcelessConfig, call setName("database") and setPriority(7), then save(), then setName("x") and setPriority(3), then reInit(). Today save() prints "Cannot save() with this configuration (CSysSourcelessConfig).", reInit() prints the matching reInit message, and afterwards getName() is "x" and getPriority() is 3. With the new code nothing is printed, getName() is "database" and getPriority() is 7. Calling setPriority(3) and reInit() a second time gives 7 again.

Now take a configuration where init(props, "db") ran against Properties with no "db.name" key, so the name is null. After save(), setName("y") and reInit(), getName() is null again, not "". Finally, take a configuration that calls reInit() without ever calling save(). It prints the familiar message and keeps its values, as it does today.

Existing callers are unaffected. CSysConfigMerger constructs a default instance. The test class constructs, initialises, names and compares instances. None of them relies on save() or reInit() printing anything, as far as I know, though I should confirm the merger does not call save(). init() leaves the checkpoint alone, so calling init() after save() and then reInit() returns to the saved values. The class comment and the Javadoc of save() and reInit() must be rewritten, because "only prints an error message" stops being true once a checkpoint exists.

Tests should pin down several things. Save, modify and reInit restores name, priority and an equal root. Two consecutive reInit() calls after edits both restore the saved state. Adding an item to the live root after save() does not show up after reInit(). A null name survives the round trip. reInit() before any save() leaves the values untouched. close() followed by reInit() does not bring the old state back. A clone of a saved configuration has no checkpoint of its own.

@@ -12,8 +12,12 @@
 /**
  * Default implementation of an application configuration as it can be
  * realized and used, when there is <i>no</i> source stored for the configured
- * settings. So the methods {@link #save} and {@link #reInit} of this
- * <i>sourceless</i> configuration only print an error message.
+ * settings. As there is no external origin, the method {@link #save} of this
+ * <i>sourceless</i> configuration keeps an in-memory checkpoint of the name,
+ * the priority and a copy of the root tree, and {@link #reInit} rolls the
+ * configuration back to that checkpoint (as often as needed). Before the first
+ * <code>save</code>, and after {@link #close}, <code>reInit</code> only prints
+ * an error message. The checkpoint is not serialized and not cloned.
  * <p>
  * A <code>CSysSourcelessConfig</code> consists of
  * <ul>
@@ -74,6 +78,13 @@
    private ISysConfigItem root;
    /** Priority of this configuration item (-1 (minus one) as default). */
    protected int configPriority;
+   /**
+    * Checkpoint taken by {@link #save} (name, priority and a copy of the root
+    * tree), or <code>null</code> if nothing has been saved yet. It is transient,
+    * so the serialized form is unchanged and a deserialized instance starts
+    * without a checkpoint.
+    */
+   private transient CSysSourcelessConfig savedState = null;
 
 /*---------------------------------------------------------------------------*/
 
@@ -149,33 +160,48 @@
 
 /**
  * Trigger all managed application configurations to re-initialize themselves.
- * In case of this class, this method only prints an error message to stderr.
+ * In case of this class, name, priority and root tree are rolled back to the
+ * checkpoint taken by the last {@link #save}; the checkpoint itself stays
+ * untouched, so the roll-back can be repeated. Without a checkpoint this
+ * method only prints an error message to stderr.
  * @exception de.fenbelio.interfaces.config.CSysConfigIOException Shall be
  *            thrown in case of some IO failure while trying to read the
  *            configuration settings from their origin.
  */
 @Override
 public void reInit() throws CSysConfigIOException {
-   // There is no source to read from, so the declared exception is never thrown; callers only see
-   // a message on stderr.
-   System.err.println("Cannot reInit() with this configuration (" +
-      CSysSourcelessConfig.class.getSimpleName() + ")."
+   // Without a checkpoint there is nothing to read from, so the declared exception is never
+   // thrown; callers only see a message on stderr.
+   if ( savedState == null ) {
+      System.err.println("Cannot reInit() with this configuration (" +
+         CSysSourcelessConfig.class.getSimpleName() + ")."
+      );
+      return;
+   }
+   // Restore from a fresh copy, so later changes never reach the checkpoint. The root reference is
+   // replaced, so other holders of the previous root item keep that tree. The labels are settings
+   // of this class, not configuration data, and are not rolled back.
+   final CSysSourcelessConfig copy = copyOf(
+      savedState.getName(), savedState.getRoot(), savedState.getPriority()
    );
+   configName = copy.getName();
+   root = copy.getRoot();
+   configPriority = copy.getPriority();
 }
 
 /**
  * Trigger all managed application configurations to save themselves.
- * In case of this class, this method only prints an error message to stderr.
+ * In case of this class, the current name, priority and a copy of the root
+ * tree are kept as an in-memory checkpoint (replacing any earlier one) for a
+ * later {@link #reInit}.
  * @exception de.fenbelio.interfaces.config.CSysConfigIOException Shall be
  *            thrown in case of some IO failure while trying to write the
  *            configuration settings back to their origin.
  */
 @Override
 public void save() throws CSysConfigIOException {
-   // Same as reInit: nothing is written and no exception is raised.
-   System.err.println("Cannot save() with this configuration (" +
-      CSysSourcelessConfig.class.getSimpleName() + ")."
-   );
+   // Nothing is written anywhere and no exception is raised.
+   savedState = copyOf(configName, root, configPriority);
 }
 
 /**
@@ -189,6 +215,8 @@
    configName = "";
    if ( root != null ) {  root.clear();  root = null; }
    configPriority = -1;
+   // Dropping the checkpoint keeps a closed configuration from being revived by reInit.
+   savedState = null;
 }
 
 /*===========================================================================*/
@@ -248,7 +276,8 @@
 @Override
 public Object clone() throws CloneNotSupportedException {
    // The result of Object.clone is discarded; the call only keeps the declared
-   // CloneNotSupportedException meaningful. The copy is built through the constructor instead.
+   // CloneNotSupportedException meaningful. The copy is built through the constructor instead,
+   // so it starts without a checkpoint taken by save.
    super.clone();
    // A null name becomes "" in the copy, so clone and original can differ in equals when the name
    // was null.
@@ -291,6 +320,26 @@
    );
 }
 
+/**
+ * Build an independent copy of the given configuration state, as used for the
+ * checkpoint of {@link #save} and the roll-back of {@link #reInit}.
+ * @param name Name to copy (<code>null</code> stays <code>null</code>).
+ * @param item Root item to copy (might be <code>null</code>).
+ * @param priority Priority to copy.
+ * @return New <code>CSysSourcelessConfig</code> holding the copied state.
+ */
+private static CSysSourcelessConfig copyOf(String name, ISysConfigItem item, int priority) {
+   try {
+      final CSysSourcelessConfig copy = (CSysSourcelessConfig)
+         new CSysSourcelessConfig(name, item, priority).clone();
+      // clone turns a null name into "", which would not be equal to the saved state.
+      copy.setName(name);
+      return copy;
+   } catch ( CloneNotSupportedException cnse ) {
+      throw new IllegalStateException("Cannot copy configuration state!", cnse);
+   }
+}
+
 /*===========================================================================*/
 
 /**
